When location is requested more than once in a short time, the stored place can end up being an older one. Each fix gets its place name from a separate lookup, and whichever lookup finishes last wins, even if its fix came first. The user's position and the location listeners then go back to a place the device has already left. The newest fix should always win: a name lookup overtaken by a newer fix should change nothing and notify nobody. When a new request starts its location updates, an earlier request still waiting for a fix should stop its own.

Every call to requestLocation that passes the permission check builds its own client and its own LocationCallback, and nothing ties one call to the next. When a usable fix arrives, the callback removes itself, stores the raw coordinates on the current user and passes the fix to getCurrentLocationName. That method looks up the address in a doAsync block, assigns currentLocation on the background thread and then posts notifyLocationChanged to the main thread. For a single request this works. For two that overlap, the result depends on which lookup is slower.

Overlap is easy to reach in this program. LaunchActivity, LocationPermissionFragment and UserService all call requestLocation, and UserService checks whether currentLocation is null. That stays true for the whole time a first lookup is running, so a second request during a slow lookup is probably the normal way into this problem.

Take a first fix at 53.80, -1.55 and a second at 53.79, -1.75, where the lookup for the first hangs on a poor connection. Today the second lookup finishes, currentLocation becomes 53.79, -1.75 and listeners are told. Then the first lookup returns, currentLocation goes back to 53.80, -1.55 and listeners are told again. The comment beside the raw assignment says notifyLocationChanged sets the user's location again from currentLocation, so the user's own position goes back too. Nothing corrects it until another request is made.

The cause is that a finished lookup has no idea whether its fix is still the latest. I number usable fixes as they arrive: the callback increments fixCount and passes the value along with the location. When the lookup is done, its number is compared with fixCount, and only an equal number may publish. In the example the second lookup carries 2, matches and is published, while the first carries 1, does not match and is dropped without a notification.

The check and the assignment have to happen together. If I compared on the background thread and assigned there, a newer fix could arrive between the two steps, and the old value could still be written. So both move into the uiThread block, next to the notification. Fixes are counted on that same thread: listeners added to a Play services task without an executor run on the main thread, and passing null as the looper delivers results on the thread that registers the callback. That means a plain Int is enough and I need no lock. currentLocation is also now written on the main thread, still before notifyLocationChanged runs, so a listener that reads it when told sees the new value as it does today.

I considered publishing any lookup newer than the last published one, which would let the first result through if it happened to finish first. That gives a name slightly sooner, but the user already holds the raw coordinates of the second fix by then, and publishing the first would move them back until the second lookup completes. Comparing against the newest received fix avoids that step back. The price is that listeners wait for the newer lookup and hear once instead of twice. An invalid coordinate caught during that lookup still leads to a LabelledLocation and a notification, so that error does not leave them waiting.

Ignoring a second request while one is pending is the other obvious route, but I do not want it. A request whose updates never produce a fix would then block all later ones, and the later ones would skip the settings check that might explain why nothing arrives. Letting the newer request take over keeps each call meaningful.

For that takeover I remember the client and callback that are waiting for a fix. When a settings check succeeds, the remembered callback is removed through its own client before the new one is registered. I do this in the success listener and not at the top of requestLocation, because a newer request that fails its settings check would otherwise cancel an older one that could still deliver. The takeover alone would not cure the example, since there the first fix has already arrived and only its lookup is outstanding, so the numbering is what guarantees the order.

When a callback receives its fix it clears the remembered pair, but only if the pair is its own. Without the identity check, a late result from a replaced callback could make the service forget the newer request, and a third one would then not stop it. Null results still return early and leave the request waiting, so the comment there needs to mention the takeover as the second way updates end.

A test should hold back the first of two lookups, let the second finish, then release the first, and expect currentLocation to keep the second coordinates with exactly one locationDidChange. The reverse finishing order should give the same outcome. A single request should still store its fix and notify once. It is also worth pinning that a failed settings check on a second request leaves the first one's updates running.

@@ -3,8 +3,9 @@
  * registered listeners and to Firebase geo nodes. requestLocation checks the permission and the
  * location settings, then requests updates. Its callback stops updates after the first usable fix,
  * sets the user's GeoLocation and hands off to getCurrentLocationName. That method geocodes in the
- * background and calls notifyLocationChanged on the main thread. currentLocation is the shared
- * state that searchLocation and updateUserGeoNodes read.
+ * background; back on the main thread it sets currentLocation and calls notifyLocationChanged,
+ * unless a newer fix has arrived in the meantime. currentLocation is the shared state that
+ * searchLocation and updateUserGeoNodes read.
  */
 package com.alvovia.dropletsdk.Services
 
@@ -41,10 +42,21 @@
  */
 object LocationService {
     /**
-     * Null until the first fix has been geocoded and labelled; it is written from the background
-     * geocoding thread.
+     * Null until the first fix has been geocoded and labelled; it is written on the main thread,
+     * and never by a lookup that a newer fix has overtaken.
      */
     var currentLocation:LabelledLocation? = null
+    /**
+     * Number of usable fixes received so far, which is also the number of the newest one. It is
+     * only touched on the main thread.
+     */
+    private var fixCount = 0
+    /**
+     * Client and callback of the request whose updates are still waiting for a fix; both are null
+     * when there is none.
+     */
+    private var waitingClient: FusedLocationProviderClient? = null
+    private var waitingCallback: LocationCallback? = null
     /**
      * Notified in registration order; addListener keeps the entries unique.
      */
@@ -68,10 +80,11 @@
     }
 
     /**
-     * Geocoder lookups block, so they run on a background thread; listeners are then notified on
-     * the main thread.
-     */
-    private fun getCurrentLocationName(location: Location) {
+     * Geocoder lookups block, so they run on a background thread; the result is then published on
+     * the main thread. fixNumber is the value of fixCount when the fix arrived, and a result whose
+     * number is no longer the newest is dropped.
+     */
+    private fun getCurrentLocationName(location: Location, fixNumber: Int) {
         val geocoder = Geocoder(DropletBaseApp.getAppContext(), Locale.getDefault())
         val lat = location.latitude
         val lng = location.longitude
@@ -87,9 +100,16 @@
                 // Catch invalid latitude or longitude values.
             }
             val address = getClosestAddress(addresses)
-            // Assigned before the UI-thread notification, so listeners see the new value.
-            currentLocation = LabelledLocation(address, lat, lng)
-            uiThread { notifyLocationChanged() }
+            val labelledLocation = LabelledLocation(address, lat, lng)
+            uiThread {
+                // Lookups can finish out of order, so only the one for the newest fix may publish.
+                // Fixes are counted on this thread too, so none can arrive between check and write.
+                if (fixNumber == fixCount) {
+                    // Assigned before the notification, so listeners see the new value.
+                    currentLocation = labelledLocation
+                    notifyLocationChanged()
+                }
+            }
         }
     }
 
@@ -123,20 +143,27 @@
         val locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult?) {
                 // Null results, or results without a fix, are ignored, and updates keep running
-                // until a fix arrives.
+                // until a fix arrives or a newer request takes over.
                 val result = locationResult ?: return
                 val location = result.lastLocation ?: return
 
                 // Removing the callback here makes this a one-shot request: only the first usable
                 // fix is processed.
                 fusedClient.removeLocationUpdates(this)
+                // A newer request may already be the waiting one; it must not be forgotten.
+                if (waitingCallback === this) {
+                    waitingClient = null
+                    waitingCallback = null
+                }
 
                 val currentUser = AuthService.currentUser
                 // The raw fix is stored at once; notifyLocationChanged sets it again from
-                // currentLocation after geocoding.
+                // currentLocation after geocoding, unless a newer fix has arrived by then.
                 currentUser?.location = GeoLocation(location.latitude, location.longitude)
 
-                getCurrentLocationName(location)
+                // Numbered on arrival, so a slow lookup can tell that it has been overtaken.
+                fixCount += 1
+                getCurrentLocationName(location, fixCount)
             }
         }
 
@@ -154,6 +181,11 @@
         val task = settingsClient.checkLocationSettings(builder.build())
         task.addOnSuccessListener(
             OnSuccessListener<LocationSettingsResponse> {
+                // An earlier request that is still waiting gives way only now, so a newer request
+                // that fails the settings check does not cancel it.
+                waitingCallback?.let { waitingClient?.removeLocationUpdates(it) }
+                waitingClient = fusedClient
+                waitingCallback = locationCallback
                 fusedClient.requestLocationUpdates(locationRequest, locationCallback, null)
             }
         )
